The arrow transform operation is harder to read and safer to break than it should be. The constructor spells out the same coordinate mapping separately for the start and the end of the arrow. The matrix it uses is held under a name that says the opposite of what it does. Applying and undoing each carry their own copy of the same three writes to the arrow, so the two can drift apart. Please remove the repetition and correct the misleading name. This is cleanup only: the resulting arrow values, the order of the writes, and undo behaviour must stay exactly as they are.

The constructor takes the matrix from getViewToModelMatrix and stores it in a local called modelToViewMatrix. That name is backwards. The matrix turns the on-screen positions of the active arrow into the coordinates stored on the wrapped arrow, and both the head size calculation and the path transform read as if they went the other way. Anyone checking whether the size should be multiplied or divided by the scale starts from a false premise. Renaming the local to viewToModelMatrix makes it agree with the getter, and the rename has to reach pd.transform as well, because that is the same variable further down.

The second problem is the mapping of the two end points. Each one is packed into a float array, passed to mapPoints, which overwrites the array in place, and then unpacked into a new point. The start and end versions differ only in the getters and in the array names, points and endPoints. With the arrays that close in name, a slip such as building the end point from points[1] would compile without complaint and give an arrow whose end sits at the wrong height. A small private helper that takes the matrix and an x and y, and returns the mapped point, leaves only one array in scope and no pair to mix up.

The third is the symmetry between apply and unapply. Both set the start point, the end point and the tool arrow size on mArrow, one from the new fields and one from the old, and then call the matching super method. What matters is that they always write the same set of properties. If a further property were one day written in apply and forgotten in unapply, undo would leave the arrow half restored. Putting the three setters in one private method with three parameters means a new property forces both callers to supply a value.

I considered mapping both ends in one call with a four element array, since mapPoints takes an array of coordinates. That would cut a call, but I would be relying on how it treats more than one pair, which I would have to check, and the indices 0 to 3 would be no easier to read. I also considered a small value class holding start, end and size, with one old and one new instance. It would replace six fields with two, but it is more machinery than three values need, so plain parameters are enough here.

Take a matrix that only scales by 2, with a start at (10, 20), an end at (30, 40) and a head size of 10. Today points becomes {20, 40}, endPoints becomes {60, 80}, and the size becomes 20. With the helper, the first call returns a point at (20, 40), the second a point at (60, 80), and the size line still multiplies by getScale and gives 20. If the arrow previously held (0, 0), (5, 5) and 4, unapply hands those three to the shared method and they go back in the same order as before.

Ordering is the one thing to be careful with. The arrow setters must still run before super.apply and super.unapply, so the shared method does only the arrow writes and each override keeps its own super call after it. In the constructor the old values are still read after the new ones are computed and before anything is written to the arrow. The helper for points is static, so it cannot depend on fields that are not yet assigned while the constructor is running.

Nothing changes for callers. The constructor keeps its two parameters; one caller passes a document and another passes null for it, and both keep working because the document is handled as before. While I am in unapply I also drop the stray semicolon after its closing brace, which is an empty declaration and has no effect.

A test should pin the round trip. Build the operation from an active arrow with a scaling matrix, apply it, and check start, end and size against the mapped values; then unapply and check that all three match what the arrow held at construction. Using different x and y values for each end matters, since a swapped coordinate or a swapped end would otherwise pass unnoticed.

@@ -40,15 +40,11 @@
 	public ArrowTransformOperation(ActiveWrappedArrow activeArrow, DaltetroDomDocument doc) {
 		super();
 		mArrow = activeArrow.getWrappedNode();
-		FitMatrix modelToViewMatrix = activeArrow.getViewToModelMatrix();
-		float[] points = new float[] { activeArrow.getStartX(), activeArrow.getStartY() };
-		modelToViewMatrix.mapPoints(points);
-		float[] endPoints = new float[] { activeArrow.getEndX(), activeArrow.getEndY() };
-		modelToViewMatrix.mapPoints(endPoints);
-		mNewStartPoint = new DaltetroDomPoint(points[0], points[1]);
-		mNewEndPoint = new DaltetroDomPoint(endPoints[0], endPoints[1]);
+		FitMatrix viewToModelMatrix = activeArrow.getViewToModelMatrix();
+		mNewStartPoint = mapToModel(viewToModelMatrix, activeArrow.getStartX(), activeArrow.getStartY());
+		mNewEndPoint = mapToModel(viewToModelMatrix, activeArrow.getEndX(), activeArrow.getEndY());
 		// The head size is multiplied by the matrix scale, so a size of 10 at scale 2 becomes 20.
-		mNewArrowToolSize = activeArrow.getToolArrowSize() * modelToViewMatrix.getScale();
+		mNewArrowToolSize = activeArrow.getToolArrowSize() * viewToModelMatrix.getScale();
 		// The old values are read here, before any apply, so that unapply can restore the arrow as
 		// it was before the edit.
 		mOldStartPoint = mArrow.getStartPoint();
@@ -56,7 +52,7 @@
 		mOldArrowToolSize = mArrow.getToolArrowSize();
 		PathData pd = new PathData();
 		pd.parsePathData(activeArrow.getEnumerablePath().toString());
-		pd.transform(modelToViewMatrix);
+		pd.transform(viewToModelMatrix);
 		// The document must be set before setBoundingRect, because setBoundingRect computes the
 		// new frame only when a document is already present.
 		setDocument(doc);
@@ -66,19 +62,39 @@
 
 	@Override
 	public void apply() {
-		mArrow.setStartPoint(mNewStartPoint);
-		mArrow.setEndPoint(mNewEndPoint);
-		mArrow.setToolArrowSize(mNewArrowToolSize);
+		setArrowGeometry(mNewStartPoint, mNewEndPoint, mNewArrowToolSize);
 		super.apply();
 	}
 
 	@Override
 	public void unapply() {
-		mArrow.setStartPoint(mOldStartPoint);
-		mArrow.setEndPoint(mOldEndPoint);
-		mArrow.setToolArrowSize(mOldArrowToolSize);
+		setArrowGeometry(mOldStartPoint, mOldEndPoint, mOldArrowToolSize);
 		super.unapply();
-	};
+	}
+
+	/**
+	 * Maps a position on the displayed arrow into model coordinates.
+	 * 
+	 * @param viewToModelMatrix the matrix that maps view coordinates to model coordinates
+	 * @param x the horizontal view coordinate
+	 * @param y the vertical view coordinate
+	 * @return the matching point in model coordinates
+	 */
+	private static DaltetroDomPoint mapToModel(FitMatrix viewToModelMatrix, float x, float y) {
+		float[] point = new float[] { x, y };
+		viewToModelMatrix.mapPoints(point);
+		return new DaltetroDomPoint(point[0], point[1]);
+	}
+
+	/**
+	 * Writes every arrow property that this operation changes, so that apply and unapply always
+	 * cover the same set.
+	 */
+	private void setArrowGeometry(DaltetroDomPoint startPoint, DaltetroDomPoint endPoint, float arrowToolSize) {
+		mArrow.setStartPoint(startPoint);
+		mArrow.setEndPoint(endPoint);
+		mArrow.setToolArrowSize(arrowToolSize);
+	}
 
 	@Override
 	public boolean shouldAddToBackstack() {
